The submit button on the event quiz screen is locked in four separate places. Each one disables it and grays it out on its own. One of them reaches the button through a fresh view lookup instead of the field. Another repeats a lock that has already happened. The two failure paths of the answer submission also repeat the same toast and re-enable, and pull-to-refresh copies the list reset by hand. This makes it easy for one path to drift from the others. Each locked or restored state should come from one place, with behaviour unchanged for users.

Today the submit button can end up locked for four reasons, and each reason has its own copy of the lock. A quiz answered earlier goes through setAnswer, which disables the button, relabels it "정답 제출 완료" and sets the gray drawable. A quiz whose isGetPoint() is false gets an inline block in setView that sets the text "포인트 소진", sets the gray drawable and disables the button. When ANSWER_CNT is at or below zero, setGuideText disables the button through findViewById(R.id.submit), not through the submitButton field, and then grays it through the field. Finally, setGuidePointText disables the button again whenever quizItem.isAnswer is true, and its own comment admits that this repeats the lock from setAnswer.

The cause is that nothing owns the idea of "lock the button". Every caller spells out the same two or three calls. The order of the calls is not even consistent: the out-of-points branch sets the text first and disables last, while setAnswer disables first. The findViewById call in setGuideText is the clearest sign of drift. It resolves the same view that setView already stored in submitButton, and then the very next line uses the field anyway.

I want one private helper, lockSubmitButton, that disables the button and applies the gray background. It changes the label only when it is given one. setAnswer calls it with "정답 제출 완료". The out-of-points branch calls it with "포인트 소진". setGuideText calls it with null, because the tries-exhausted case has never touched the label. It only disables and grays, and a null label keeps exactly that.

I could instead write one method that derives the whole button state from quizItem.isAnswer, isGetPoint() and ANSWER_CNT and call it from everywhere. That fits the first display, but it does not fit a successful submission. After the server accepts an answer, insertEventQuizAnswer calls setAnswer directly and never sets quizItem.isAnswer. A state-deriving method would either miss that case or force me to change the item's data, and that is more than a refactor should do. A helper that performs the lock, called by the code that already decides when to lock, keeps every decision where it is.

The redundant block in setGuidePointText can go. setGuidePointText is private and is only called from setView, after the isAnswer branch has already run setAnswer. Nothing between those two points enables the button again, so a second disable there does nothing. Removing it also removes the comment that explains the repetition. setGuidePointText then only sets the remaining-points text, which is what its name says.

The two failure paths in insertEventQuizAnswer are the other copy. The unsuccessful-response branch and onFailure both toast "나중에 다시 시도해주세요!" and call submitButton.setEnabled(true). I move that pair into restoreSubmitButton. onFailure keeps its two MyLog.d lines and calls the helper before them, so the toast still comes first. The only shift is that the re-enable now happens before the logging, not after it, and nobody can observe that. The comment at the top of insertEventQuizAnswer says both failure paths re-enable the button. That stays true, and I point it at the helper so the next reader finds the shared code.

The pull-to-refresh listener sets currentPage to 0 and calls listEventQuizAnswer(currentPage) itself. That is exactly the body of load(). I make the listener call load(), so the first show, pull-to-refresh and the reload after a correct answer all share one reset. I also give load() a short comment saying so. Load-more stays as it is, because it advances the page instead of resetting it.

Now the edge cases, checked case by case against the current ordering. Take a quiz that is not answered, has isGetPoint() false, and has ANSWER_CNT at 0. Today setView labels the button "포인트 소진", grays it and disables it. setGuideText then disables it again through findViewById and grays it again. The end result is a disabled gray button labeled "포인트 소진". With the helper, the branch calls lockSubmitButton("포인트 소진") and setGuideText calls lockSubmitButton(null). The label stays "포인트 소진" and the button is disabled and gray, so the result is identical.

For an answered quiz with ANSWER_CNT at 0, setAnswer locks the button with "정답 제출 완료", hides the guide and locks the answer field. setGuideText then re-locks the button without a label. The final state matches today's, where the second pass only repeated the disable and the gray background.

For a wrong answer with ANSWER_CNT at 1, check decrements the count to 0 and calls setGuideText. Today that sets the guide to "오늘은 기회가 0 회 남았습니다.", disables the button through the view lookup and grays it, while the label stays whatever setView left. With the helper, the guide text is the same and lockSubmitButton(null) disables and grays the button without touching the label. With ANSWER_CNT at 3 and a wrong answer, the count drops to 2, the guide reads "오늘은 기회가 2 회 남았습니다.", and neither version locks anything.

A successful submission behaves as before. The toast, the MainActivity.EVENT_QUIZ_SEQ assignment and the pickPoint addition are untouched. setAnswer now locks through the helper, and load() resets to page 0 as it did. On failure after the server rejects the answer, the user sees the same toast and gets the button back, as today. The re-enable stays unconditional, as it was. check has already refused to submit when ANSWER_CNT is at or below zero, and insertEventQuizAnswer never changes the count.

Nothing outside this class is affected. ANSWER_CNT keeps its name, its static package-private visibility and its starting value of 3, so a test that assigns EventQuizViewActivity.ANSWER_CNT = 3 before building the screen still compiles and behaves the same. insertEventQuizAnswer keeps its public signature. The new helpers are private. No texts, drawables or server calls change.

A test should pin down the states that the duplicated code used to produce. For a fresh unanswered quiz with isGetPoint() false, it should check that the button is disabled and labeled "포인트 소진". For a quiz with ANSWER_CNT set to 0, it should check that the button is disabled and that the label is not replaced. For a quiz with ANSWER_CNT at 1, it should check that one wrong answer leaves the button disabled and the guide showing 0 tries. Where the harness can stub the remote call, it should check that a failed submission re-enables the button and that a successful one labels it "정답 제출 완료" and locks the answer field.

@@ -107,11 +107,7 @@
         // An answered quiz shows its stored answer with the input locked. Otherwise, a quiz whose
         // isGetPoint() is false gets a disabled gray button labeled as out of points.
         if (quizItem.isAnswer) setAnswer();
-        else if (!quizItem.isGetPoint())  {
-            submitButton.setText("포인트 소진");
-            submitButton.setBackgroundResource(R.drawable.button_gray_noround);
-            submitButton.setEnabled(false);
-        }
+        else if (!quizItem.isGetPoint()) lockSubmitButton("포인트 소진");
 
         // The listener is attached even when the button was disabled above. A disabled button
         // delivers no clicks, so check only runs while submission is open.
@@ -145,8 +141,7 @@
                 // The refresh spinner is dismissed after a fixed 1000 ms, not when the request
                 // completes.
                 refreshLayout.finishRefresh(1000);
-                currentPage = 0;
-                listEventQuizAnswer(currentPage);
+                load();
             }
         });
         refreshLayoutSR.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -166,12 +161,6 @@
 
     private void setGuidePointText() {
         guidePointText.setText("퀴즈 포인트가 " + quizItem.getRemainPoint() + "스탁 남았습니다.");
-
-        // Repeats the button lock from setAnswer, because this runs after setView has already set
-        // up the button.
-        if (quizItem.isAnswer) {
-            submitButton.setEnabled(false);
-        }
     }
 
     /**
@@ -180,15 +169,27 @@
      * both for a quiz answered earlier and after the server accepts a new answer.
      */
     private void setAnswer() {
-        submitButton.setEnabled(false);
-        submitButton.setText("정답 제출 완료");
-        submitButton.setBackgroundResource(R.drawable.button_gray_noround);
+        lockSubmitButton("정답 제출 완료");
         guideText.setVisibility(View.INVISIBLE);
 
         answerEdit.setEnabled(false);
         answerEdit.setText(quizItem.answer);
     }
 
+    /**
+     * The one place that locks the submit button: it is disabled and grayed, and relabeled only
+     * when a label is given. A null label keeps the current text, as when the tries run out.
+     */
+    private void lockSubmitButton(String label) {
+        submitButton.setEnabled(false);
+        if (label != null) submitButton.setText(label);
+        submitButton.setBackgroundResource(R.drawable.button_gray_noround);
+    }
+
+    /**
+     * Reloads the answer list from page 0. Used on first show, on pull-to-refresh and after an
+     * accepted answer.
+     */
     private void load() {
         currentPage = 0;
         listEventQuizAnswer(currentPage);
@@ -200,11 +201,7 @@
 
         // At 0 tries the submit button is disabled and grayed. check repeats the same test, so a
         // click cannot get past it.
-        if (ANSWER_CNT <= 0) {
-            findViewById(R.id.submit).setEnabled(false);
-
-            submitButton.setBackgroundResource(R.drawable.button_gray_noround);
-        }
+        if (ANSWER_CNT <= 0) lockSubmitButton(null);
     }
 
     /**
@@ -237,7 +234,7 @@
     public void insertEventQuizAnswer(final int seq, String deviceId, String answer) {
 
         // Disabling the button before the request stops a second tap from sending a duplicate.
-        // Both failure paths re-enable it so the user can retry.
+        // Both failure paths re-enable it through restoreSubmitButton so the user can retry.
         submitButton.setEnabled(false);
         Call<ResponseBody> call = ServiceGenerator.createService(RemoteService.class).insertEventQuizAnswer(seq, deviceId, answer);
         call.enqueue(new Callback<ResponseBody>() {
@@ -257,19 +254,26 @@
                     load();
 
                 } else {
-                    MyToast.e(context, "나중에 다시 시도해주세요!");
-                    submitButton.setEnabled(true);
+                    restoreSubmitButton();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                MyToast.e(context, "나중에 다시 시도해주세요!");
+                restoreSubmitButton();
                 MyLog.d(TAG, "no internet connectivity");
                 MyLog.d(TAG, t.toString());
-                submitButton.setEnabled(true);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shared by both failure paths of insertEventQuizAnswer: tells the user to try later and
+     * gives the button back.
+     */
+    private void restoreSubmitButton() {
+        MyToast.e(context, "나중에 다시 시도해주세요!");
+        submitButton.setEnabled(true);
     }
 
     //----------------------------------------------------------------------------------------------------------
